The countdowns on the newest-winners list drift and eventually stop. Every tick takes a fixed 123 ms off each item's remaining time, no matter how much time has really passed. When ticks arrive late or are skipped on a busy main thread, the countdowns fall behind the clock. The periodic reload falls behind in the same way. The timer also ends after one 24-hour run, so a screen left open that long freezes. There is also no way to stop the ticking while the list is off screen.

The countdowns should follow real elapsed time and keep running indefinitely. Callers should be able to pause and resume them with `pauseTicking` and `resumeTicking`.

Today the view model builds one CountDownTimer in setTimer, with a length of 24 * 60 * 60 * 1000 and a step of INTERVAL, and starts it straight away. Every onTick first returns if mAdapter is null. Otherwise it adds INTERVAL to times, then walks the adapter's items. A status-1 item with restSecond above 1000 loses INTERVAL, and one at or below 1000 moves to 11 with restSecond reset to 2000. A status-11 item loses INTERVAL in the same way until it reaches 1000 or less, then moves to 12 and triggers newPrizesDetail. When times reaches 10 * 1000 it is reset to 0, and if isTop is set the list is reloaded. onFinish is empty, and onCleared calls mCountDownTimer.cancel().

The first weakness is that the code treats INTERVAL both as the tick rate it asks for and as the time that has passed. CountDownTimer does not promise either. If the main thread is busy, a tick comes late, and the timer may skip ticks altogether to catch up with its own schedule. A late tick still removes exactly 123 from restSecond and a lost one removes nothing, so the countdown falls behind the real draw time. The times counter falls behind too, so the "every ten seconds" reload happens later than ten seconds.

The second weakness is the 24-hour limit. The comment on setTimer says it plainly: onFinish is empty, so ticking stops after that. A list left open for a day stops counting down, stops moving items to 12 and stops reloading.

The third gap is that nothing lets the owner stop the work. The fragment is a LazyLoadFragment, so it already knows when it is shown and hidden. The view model gives it nothing to call except onCleared, which is final. While the list is off screen, the timer keeps walking the items and calling notifyItemChanged.

My fix keeps the CountDownTimer and the public mCountDownTimer field, because other code may refer to them. It measures the gap between ticks with SystemClock.elapsedRealtime, which is monotonic and counts deep sleep. Each tick computes step from now minus mLastTickAt, clamps it to an int, and stores now back. That store happens before the null-adapter check. Otherwise the first tick after setAdapter would see the whole wait since construction and take seconds off fresh items. The step is kept as an int on purpose. The existing code passes getRestSecond() minus an int constant to setRestSecond, so subtracting an int keeps the expression's type whatever getRestSecond returns.

Both subtractions in the loop use step instead of INTERVAL. The transition rules stay exactly as they are. The tick still checks against 1000 before it subtracts, and it still resets to 2000 on the move to 11. Status 12 is still the end state with one detail request.

With on-time ticks nothing changes. A status-1 item at 1500 goes to 1377, 1254, 1131, 1008 and 885 over five ticks, and the sixth tick moves it to 11. If a tick arrives 600 ms after the previous one, today the item still only goes from 1500 to 1377. With the new code it goes to 900 and moves to 11 on the following tick. A status-11 item at 2000 still takes nine on-time ticks to reach 893 and moves to 12 on the tenth.

For the reload I introduce a private RELOAD_PERIOD of 10 * 1000 and compare times against it instead of the literal. times now grows by step and is capped at RELOAD_PERIOD. I compute the sum as a long first so that a very large step cannot overflow the int. The cap changes nothing for the trigger, because the existing branch resets times to 0 as soon as it reaches ten seconds. With on-time ticks, 82 ticks still add up to 10086, which is enough to trigger. After a long pause, the first tick triggers exactly one reload when isTop is set, and there is no pile-up. times stays a public int so anything reading it keeps compiling.

The 24-hour limit is handled in onFinish. When ticking is still wanted, onFinish calls mCountDownTimer.start() again, which begins a new run. A cancelled CountDownTimer never reaches onFinish, so this cannot revive a timer that was paused or cleared. Restarting the same instance is fine, because start() recomputes its stop time each call. The gap around the restart is simply part of the next measured step.

I considered replacing the timer with a Handler loop that posts itself forever. That would make mCountDownTimer meaningless, and callers might touch it. Chaining runs in onFinish gets the same effect with the existing object.

Pausing becomes two public methods, pauseTicking and resumeTicking, guarded by a private mTicking flag so that repeated calls do nothing. pauseTicking clears the flag and cancels the timer. resumeTicking sets the flag and starts the timer. It also seeds mLastTickAt on the very first start. On later resumes it deliberately leaves mLastTickAt alone, so the first tick after a resume sees the whole paused gap. setTimer now ends with resumeTicking instead of a bare start(). onCleared calls pauseTicking, which still cancels the timer as the existing comment there says.

Catching up after a pause is only partial, and I want the comments to be honest about that. A status-1 item at 1500 that was paused for 30 seconds drops to -28500 on the first tick back. On the next tick it moves to 11 with 2000 and counts down normally from there. Each stage absorbs the gap at most once, rather than jumping straight to 12. That matches how the loop already decides transitions.

One behaviour changes slightly at start. CountDownTimer probably delivers its first onTick right after start(). Today that first tick removes 123 ms. Now its step is close to zero, because mLastTickAt was seeded just before. That is more accurate, not less. The header comment, the setTimer comment, the INTERVAL and times Javadocs and the two worked examples in the loop all describe fixed-step behaviour, so I rewrite them to describe real elapsed time. The examples say they assume on-time ticks.

Wiring pauseTicking and resumeTicking to the fragment's visibility still has to be done in the fragment. Until then it behaves exactly as before except for the accuracy and the endless running.

Tests should pin down a few things. With a fake clock advancing 123 per tick, the status sequences must be identical to today's. A single 600 ms step must take 1500 to 900. A step arriving before setAdapter must not be charged to items after setAdapter. times must never exceed RELOAD_PERIOD, and a long pause must produce exactly one reload when isTop is set. After pauseTicking, and after onCleared, onFinish must not restart the timer. Calling resumeTicking twice must not start it twice.

@@ -1,15 +1,18 @@
 /*
  * Drives the newest-winners list. getnewWinPrizes loads a page into mLiveData, and a
- * CountDownTimer started in the constructor walks the adapter's items every INTERVAL milliseconds.
- * Items in status 1 count down and move to 11, and items in 11 count down again and move to 12, at
- * which point newPrizesDetail fetches that period and emits it through mGoodsBeanBaseLive. While
- * isTop is set, the tick loop also reloads the list, and no list request is sent until
- * setIslink(true). onCleared cancels the timer.
+ * CountDownTimer started in the constructor ticks every INTERVAL milliseconds and walks the
+ * adapter's items, taking the real time since the previous tick off each countdown. Items in
+ * status 1 count down and move to 11, and items in 11 count down again and move to 12, at which
+ * point newPrizesDetail fetches that period and emits it through mGoodsBeanBaseLive. While isTop
+ * is set, the tick loop also reloads the list, and no list request is sent until setIslink(true).
+ * The timer keeps running past each 24-hour run until pauseTicking or onCleared stops it, and
+ * resumeTicking starts it again with the paused time counted.
  */
 package com.garberel.dianshang.ui.lottery.model;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -66,15 +69,32 @@
     public CountDownTimer mCountDownTimer;
 
     /**
-     * Tick length in milliseconds, and also the amount taken off restSecond on each tick.
+     * Tick length in milliseconds that the timer asks for; restSecond goes down by the real time
+     * measured between ticks, which equals INTERVAL only when ticks arrive on time.
      */
     public final int INTERVAL = 123;
 
     /**
-     * Milliseconds counted since the last periodic reload; 82 ticks of 123 ms reach 10086, which
-     * triggers it.
+     * Real milliseconds after which the list is reloaded while isTop is set.
+     */
+    private static final int RELOAD_PERIOD = 10 * 1000;
+
+    /**
+     * Milliseconds of real time counted since the last periodic reload, capped at RELOAD_PERIOD;
+     * with on-time ticks, 82 ticks of 123 ms add up to 10086, enough to trigger it.
      */
     public int times;
+
+    /**
+     * SystemClock.elapsedRealtime of the previous tick, or of the first start; the gap to the
+     * next tick is what the countdowns lose on that tick.
+     */
+    private long mLastTickAt;
+
+    /**
+     * Whether the timer is running; false before the first start and while paused.
+     */
+    private boolean mTicking;
 
     public boolean isTop;
 
@@ -141,26 +161,38 @@
     }
 
     private void setTimer() {
-        // Runs for 24 hours in INTERVAL steps; onFinish is empty, so ticking stops after that.
+        // Each run lasts 24 hours in INTERVAL steps; onFinish starts the next run, so ticking goes
+        // on until pauseTicking or onCleared cancels it.
         mCountDownTimer = new CountDownTimer(24 * 60 * 60 * 1000, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
 
+                // Ticks can arrive late or be skipped when the main thread is busy, and none
+                // arrive while paused, so countdowns use the real time since the previous tick
+                // rather than a fixed INTERVAL.
+                long now = SystemClock.elapsedRealtime();
+                int step = (int) Math.min(now - mLastTickAt, Integer.MAX_VALUE);
+                // The clock moves on even before an adapter is set, so the first tick after
+                // setAdapter does not count the whole wait since construction.
+                mLastTickAt = now;
+
                 if (null == mAdapter)
                     return;
 
-                times += INTERVAL;
+                // Capped at RELOAD_PERIOD, so a long pause triggers a single reload.
+                times = (int) Math.min((long) times + step, RELOAD_PERIOD);
                 List<HomeFragmentSelectedData.GoodsBean> list = mAdapter.getData();
                 for (int i = 0; i < list.size(); i++) {
 
                     HomeFragmentSelectedData.GoodsBean bean = list.get(i);
 
                     if (bean.getStatus() == 1) {
-                        // Example: restSecond 1500 becomes 1377, 1254, 1131, 1008 and then 885 on
-                        // the fifth tick; on the sixth tick, finding 885, it moves to status 11
-                        // and restSecond resets to 2000.
+                        // Example with ticks 123 ms apart: restSecond 1500 becomes 1377, 1254,
+                        // 1131, 1008 and then 885 on the fifth tick; on the sixth tick, finding
+                        // 885, it moves to status 11 and restSecond resets to 2000. A tick that
+                        // comes 600 ms after the previous one takes 1500 straight to 900.
                         if (bean.getRestSecond() > 1000) {
-                            bean.setRestSecond(bean.getRestSecond() - INTERVAL);
+                            bean.setRestSecond(bean.getRestSecond() - step);
                         } else {
                             bean.setStatus(11);
                             bean.setRestSecond(2000);
@@ -174,9 +206,10 @@
                         long time = bean.getRestSecond();
                         if (time > 1000) {
 
-                            // From 2000 it takes nine ticks to fall to 893, and the tenth tick
-                            // moves the item to status 12.
-                            bean.setRestSecond(bean.getRestSecond() - INTERVAL);
+                            // With ticks 123 ms apart, 2000 takes nine ticks to fall to 893, and
+                            // the tenth tick moves the item to status 12; a late tick takes off
+                            // as much as the time that really passed.
+                            bean.setRestSecond(bean.getRestSecond() - step);
                         } else {
                             bean.setStatus(12);
                             // Status 12 matches neither branch, so each item triggers exactly one
@@ -186,7 +219,7 @@
                     }
                 }
                 // Refresh the list every ten seconds while at the top
-                if (times >= 10 * 1000) {
+                if (times >= RELOAD_PERIOD) {
                     times = 0;
                     if (isTop) {
                         // Sends an empty fullTime on the first page or with an empty adapter,
@@ -198,8 +231,41 @@
 
             @Override
             public void onFinish() {
+                // A cancelled timer never gets here, so this only chains one 24-hour run to the
+                // next while ticking is wanted.
+                if (mTicking) {
+                    mCountDownTimer.start();
+                }
             }
         };
+        resumeTicking();
+    }
+
+    /**
+     * Stops the ticks, for example while the list is off screen; no countdown moves and no
+     * request is sent until resumeTicking. Does nothing when already paused.
+     */
+    public void pauseTicking() {
+        if (!mTicking) {
+            return;
+        }
+        mTicking = false;
+        mCountDownTimer.cancel();
+    }
+
+    /**
+     * Starts the ticks again. The time spent paused is counted on the first tick after this, so
+     * a countdown that ran out meanwhile moves to its next status on that tick, and the periodic
+     * reload runs once. Does nothing when already ticking.
+     */
+    public void resumeTicking() {
+        if (mTicking) {
+            return;
+        }
+        mTicking = true;
+        if (mLastTickAt == 0) {
+            mLastTickAt = SystemClock.elapsedRealtime();
+        }
         mCountDownTimer.start();
     }
 
@@ -207,7 +273,7 @@
     public void onCleared() {
         // Stops the ticks so they no longer touch the adapter or send requests after the view
         // model is cleared.
-        mCountDownTimer.cancel();
+        pauseTicking();
         super.onCleared();
     }
 
